The goods search result screen can only show results for the keyword it was created with. Searching again means building a new fragment, and pressing refresh appends the same brands a second time. The host should be able to rerun the search with a new keyword in place, with the brand list showing only the latest results.

Today `searchContent` is read once, in `initData`, from the "searchContent" argument. Every request after that reuses it. `getGoodsSearchSuccess` hands the incoming brands to the adapter with `addMoreData`, so each success adds to whatever rows are already there. With a search for "tea" that returns brands 5 and 7, pressing refresh and getting the same answer leaves the list as 5, 7, 5, 7, with two rows marked selected. A new keyword has the same problem, because the fragment has no entry point other than its arguments.

I plan to add a public method that the host activity can call with a new keyword. It ignores an empty keyword, the same way `initData` skips the request for one. Otherwise it stores the keyword in `searchContent`, writes it back into the arguments when they exist so a recreated fragment starts from the same search, calls `showContent`, and sends the request through the existing `requestZJGoodsSearchResultBeanMethod`.

So that results replace rather than accumulate, the success callback switches from `addMoreData` to `setData`. The file already uses `setData` in the same way when it sets up the adapter. I prefer this to clearing the list in the new method. Clearing there would leave refresh still duplicating, and the list would sit empty if the request failed. The adapter's `setData` probably refreshes the list itself, as its use at setup suggests, but that still has to be checked. The comment above the callback needs updating to say the rows replace the old list.

Some edge cases. The method must be called after the view exists, since `showContent` touches the bound panels. If a new search ends in no data or an error, the empty or error panel hides the content panel as before, and the old brand rows stay in the adapter until the next success. The refresh button now also replaces rows instead of appending them.

With the change, searching "tea" and then "coffee" (which returns brand 9) gives a list holding only brand 9, marked selected. The child fragment then gets {brandId=9, searchContent="coffee"}. A test should pin down that a second success leaves exactly the new rows, and that an empty keyword sends no request.

@@ -168,6 +168,23 @@
         Bundle bundle = new Bundle();
         mPresenter.requestZJGoodsSearchResultBeanMethod(bundle,hashp);
     }
+    /**
+     * 用新的关键字重新搜索
+     * Runs the search again for another keyword without recreating the fragment. An empty keyword
+     * is ignored and the current results stay. Must be called after the view has been created.
+     */
+    public void searchNewContent(String newSearchContent) {
+        if (TextUtils.isEmpty(newSearchContent)) {
+            return;
+        }
+        searchContent = newSearchContent;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("searchContent", searchContent);
+        }
+        showContent();
+        requestZJGoodsSearchResultBeanMethod();
+    }
     LoadingDialog loadingDialog=null;
     @Override
     public void showLoading() {
@@ -234,10 +251,11 @@
     @Override
     public void getGoodsSearchSuccess(List<ZJGoodsSearchResultBean.ResultBean> datas) {
     // The list must have at least one element: get(0) throws on an empty list. The first brand is
-    // marked selected and its goods are shown at once.
+    // marked selected and its goods are shown at once. The rows replace whatever the list showed
+    // before, so a refresh or a new keyword does not pile up old brands.
     showContent();
     datas.get(0).setSelectFlag(true);
-    brandTypeAdapter.addMoreData(datas);
+    brandTypeAdapter.setData(datas);
     showGoodsFragment(datas.get(0).getBrand_id(),searchContent);
     }
     /**
